The family user list gives no way to show which user is currently picked. Both the activity and the fragment that host it read a user back through the row position, but every user row looks the same. After a refresh through clear and setItems, the user cannot tell whose record is on screen.

The list should be able to mark one user as selected, chosen either by user id or by row position. That user's name should stand out. The host should be able to ask which user and which position are selected. The selection should survive a reload of the list but should drop once that user is removed.

Today the adapter keeps the list of users and the ischild flag. getView binds the name, the age and the avatar, and it sets a click listener on the avatar that opens the detail screen. Nothing in the adapter records which user the host is working with. The host reads the chosen row back through getItem(position) in its own code. On the next redraw the row looks exactly like its neighbours, so the list cannot show the choice.

The selection needs a key that survives the ways this adapter changes its data. Hosts refresh by calling clear and then setItems with a freshly loaded list, so the list holds new FyfamilyusersPo instances afterwards. addItems inserts at the front and can trim the tail or the head once the list passes 200 users, so positions shift. A stored position would point at the wrong user after a prepend. A stored object reference would match nothing after a reload. I therefore keep the selected user's id as a String, selectedUserId, and compare it with String.valueOf(po.getUserid()). That conversion works whether the id is a string or a number. The adapter already reads the id through getUserid when it fills the detail intent. The comparison lives in one small private isSelected, so getView, removeItem and the position lookup all agree.

Callers get four methods. setSelectedUserId sets or clears the selection and calls notifyDataSetChanged. getSelectedUserId returns it. setSelectedPosition suits hosts that already work with positions from onItemClick. It resolves the position through getItem. When the position is the trailing add row, getItem returns null and the selection stays as it is, because the add row is not a user. getSelectedPosition walks the list and returns the first matching index, or -1 when the selected user is not shown.

For display, getView computes the flag on every bind and does two things with it. It rebuilds the name's typeface from the view's current typeface with BOLD or NORMAL, so any font family set in the layout is kept. It also calls setSelected on the row view, so a selector background in the row layout can react. Both are set on every bind, never only when the flag is true. A recycled row that was bold for one user therefore turns normal again when it shows another user. The add row is inflated fresh each time and never passes through this branch, so it is never marked. Typeface needs a new import from android.graphics.

removeItem is the one data path where the selection must change. When the removed user is the selected one, selectedUserId goes back to null, so a later user with the same id does not appear selected by accident. clear deliberately keeps the selection. The hosts call clear just before setItems with the reloaded list, and resetting there would lose the mark on every refresh. setItems and addItems need nothing, because matching by id already follows the user to wherever it lands.

An example: the list holds users with ids 11, 12 and 13, and ischild is false. Today all three user rows render alike, and the host has no way to ask for a selected position. With the new methods, setSelectedUserId("12") draws the second row's name in bold, and getSelectedPosition returns 1. addItem with a user of id 10 prepends it, and getSelectedPosition then returns 2 with the bold name still on user 12. If removeItem later takes out user 12, the selection clears and getSelectedPosition returns -1. setSelectedPosition(3) on the original three users hits the add row, and the selection stays as it was.

The default is null, so nothing is bold and no row is selected until a host opts in. Existing callers see the same rows, counts and items as before. A test should pin down four things. The bold state must follow the user across prepends and across a clear plus setItems reload. Removing the selected user must reset the selection to -1. Selecting the add row must leave the selection unchanged. A recycled view must go back to a normal typeface when it binds an unselected user. A user without an id would map to the text "null". That probably never happens for saved family users, but it is worth checking against real data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * When false, one extra trailing row for adding is appended.
      */
     boolean ischild = false;
+    /**
+     * Userid of the user shown as selected (name in bold, row view selected); null when none is.
+     */
+    String selectedUserId;
 
     public ChildRecordUserAdapter(BaseActivity ba, boolean ischild) {
         this.ba = ba;
@@ -122,10 +127,55 @@
             // Removal uses equals on FyfamilyusersPo, and only the first match is removed.
             if (itemLst.get(i).equals(po)) {
                 itemLst.remove(i);
+                // Removing the selected user leaves no row selected.
+                if (isSelected(po)) {
+                    selectedUserId = null;
+                }
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的用户
+     *
+     * @param userid null clears the selection
+     */
+    public void setSelectedUserId(String userid) {
+        selectedUserId = userid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Selects the user at the given position; the trailing add row leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        FyfamilyusersPo po = getItem(position);
+        if (po != null) {
+            setSelectedUserId(String.valueOf(po.getUserid()));
+        }
+    }
+
+    /**
+     * @return the position of the selected user, or -1 when it is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemLst.size(); i++) {
+            if (isSelected(itemLst.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FyfamilyusersPo po) {
+        return po != null && selectedUserId != null
+                && selectedUserId.equals(String.valueOf(po.getUserid()));
     }
 
     /**
@@ -202,6 +252,11 @@
                 convertView.setTag(holder);
             }
             holder.tv_record_name.setText(po.getUsername());
+            // Set on every bind so a recycled row drops the mark of the user it showed before.
+            boolean selected = isSelected(po);
+            holder.tv_record_name.setTypeface(Typeface.create(holder.tv_record_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setSelected(selected);
             // The age is computed from the birthday alone, so the birthday must be non-null.
             holder.tv_record_age.setText(TimeUtil.getAgeDay(po.getBirthday().longValue()));
 
